Proximity settings calls treat the same repository failure differently depending on the method. An illegal state is handled when updating the settings but escapes when reading them or toggling detection, while an illegal argument does the reverse. Where illegal states are handled, cancelling the calling coroutine is also reported as a failure and logged as an uninitialised Firebase.

Every suspending read and write should handle security errors, illegal arguments and illegal states alike: reads give their usual null or false, writes a failed Result, each logged. Cancellation of the caller must reach the caller. Existing log texts stay.

The class has seven suspending methods, and each wraps one repository call in its own try with two catch branches. The pairs are not the same. getProximitySettings, setProximityDetectionEnabled and isLocationAvailable catch SecurityException and IllegalArgumentException. updateProximitySettings, updateProximityThreshold, getLastLocationUpdateTime and clearLocationData catch SecurityException and IllegalStateException. Anything outside the pair goes to the caller as a thrown exception.

Nothing in the methods explains the split. isLocationAvailable and clearLocationData call the same repository, and a comment in clearLocationData even points out that their caught types differ. The message used for an illegal state in the writes is "Firebase not initialized". If that condition is real for updateProximitySettings, it is probably just as real for setProximityDetectionEnabled, which goes to the same proximitySettingsRepository and has no branch for it.

Take an IllegalStateException thrown from the settings repository. Today updateProximitySettings logs it and returns Result.failure holding it, while setProximityDetectionEnabled(true) lets it out of a function whose signature promises a Result<Unit>. A caller that only inspects the Result has no reason to expect the throw. With one shared set of handled types, both calls return Result.failure with that same exception, and both log "Firebase not initialized".

The mirror case is an IllegalArgumentException, perhaps from a threshold the repository rejects. updateProximityThreshold passes friendId and thresholdMeters through unchecked, so a value such as 0 or -5 reaches the repository as given. If the repository objects by throwing IllegalArgumentException, the exception escapes today. Under the new handling the caller gets Result.failure and the log says "Invalid argument updating proximity threshold". Whether the repository does reject such values still has to be checked, and I leave that decision with it.

The second problem is less obvious. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. The four methods that catch IllegalStateException therefore catch cancellation too. If a caller's scope is cancelled while clearLocationData is suspended, the present code logs "Firebase not initialized" with the cancellation attached and returns Result.failure. The cancelled coroutine then carries on into its failure handling, and the log names a cause that did not occur. Extending the IllegalStateException branch to the other three methods without care would spread this fault, so both matters belong together.

The simplest cure is to catch CancellationException first and rethrow it always. I decide against that because not every such exception means the caller was cancelled. A timeout inside a repository, or an awaited task that was itself cancelled, can surface as one while the calling coroutine is still active. The four methods turn that into null or a failed Result today, and an unconditional rethrow could end the caller's coroutine quietly instead.

So the illegal state branch asks the coroutine itself. Calling ensureActive() on currentCoroutineContext() throws the cancellation when the caller's job is cancelled and does nothing otherwise. After that check, whatever remains is a failure to be logged and converted. A timeout placed around the call by the caller also comes out right, since its expiry cancels the job in which the method is running.

One consequence is worth stating. For the three methods that do not catch IllegalStateException today, a CancellationException raised inside the repository while the caller is still active currently passes through. It will now become null, false or Result.failure, as it already does in the other four. That is part of treating the methods alike, and it suits an operation that failed by itself.

I could add the missing branch to each method in place. That means seven copies of three branches, each illegal state branch needing the same cancellation check, and the present mismatch shows how easily such copies drift apart. Two private helpers hold the rule once instead: readOrFallback takes the value to return on failure, and writeAsResult returns Result.failure with the caught exception. A single helper for both shapes would need a function from exception to result at each call site, plus a way to choose the illegal state message, which is harder to read than two short functions.

The log texts fit this split without alteration. Every security and invalid argument message is a fixed opening followed by a phrase, so passing "getting last location time" yields "Security error getting last location time" exactly as now. The illegal state texts differ by kind: the writes say "Firebase not initialized" and the one read that handles it says "Illegal state getting last location time". Each helper keeps the wording of its own kind, so anyone filtering the log still finds the same strings, with the new cases following the same pattern.

Both helpers are suspend inline functions with ordinary function parameters. Inlining lets the repository's suspending calls sit directly in the lambda, and no lambda object is created per call. They are private, the constructor keeps its parameters, and all public signatures stay. That matters because the generated factory constructs this class with its six collaborators and a binding module refers to it by name.

An example for the read side: the settings repository throws IllegalStateException while the caller is active. Today getProximitySettings throws it onward. Afterwards it logs "Illegal state getting proximity settings" and returns null. If the caller has been cancelled, the cancellation is thrown and nothing is logged. Should a real illegal state coincide with a cancelled caller, the cancellation wins, which I accept because nobody is waiting for the answer. A SecurityException behaves as before in every method.

Several comments become untrue and have to follow. The file header speaks of a fixed pair per method, getProximitySettings mentions two caught exceptions, setProximityDetectionEnabled lists the only types it converts, and clearLocationData remarks on the difference from isLocationAvailable. The note that Result.failure keeps the original exception moves to the write helper, where it holds for all writes. observeFriends stays as it is: it handles errors with the flow's own catch operator, which does not intercept cancellation of the collecting coroutine.

Tests should run each of the seven methods against a repository that throws each of the three types, expecting null, false or a failed Result carrying the same exception instance. Another should cancel the caller while a repository call is suspended, and check that the method does not return normally and that no error is logged. A third should let a timeout expire inside the repository while the caller stays active, and expect the fallback. An unrelated type such as IOException should still be thrown from every method, and a failed Result returned by the repository without throwing should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes proximity and location settings to the settings feature by forwarding each call to one
- * injected repository and turning a fixed pair of exception types into a fallback value. Read
+ * injected repository and turning one shared set of exception types into a fallback value. Read
  * methods return null or false on a caught failure. Write methods return Result.failure. Each
- * caught error is logged under one tag. Exception types outside each method's pair reach the
- * caller. The class holds no state of its own beyond its collaborators, so its methods can be
- * called in any order. observeFriends instead attaches a catch operator to the repository's flow.
+ * caught error is logged under one tag. Other exception types reach the caller, and so does the
+ * cancellation of the calling coroutine. The class holds no state of its own beyond its
+ * collaborators, so its methods can be called in any order. observeFriends instead attaches a
+ * catch operator to the repository's flow.
  */
 package com.ixtetra.feature.settings
 
@@ -17,6 +18,8 @@
 import com.ixtetra.core.model.ProximitySettings
 import com.ixtetra.core.util.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
@@ -43,16 +46,10 @@
      * Get proximity detection settings
      */
     suspend fun getProximitySettings(): ProximitySettings? {
-        return try {
-            // A null result can mean the repository itself returned null or that one of the two
-            // caught exceptions occurred; callers cannot tell these apart.
+        return readOrFallback("getting proximity settings", null) {
+            // A null result can mean the repository itself returned null or that a handled
+            // exception occurred; callers cannot tell these apart.
             proximitySettingsRepository.getProximitySettings()
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error getting proximity settings", e)
-            null
-        } catch (e: IllegalArgumentException) {
-            logger.e(TAG, "Invalid argument getting proximity settings", e)
-            null
         }
     }
 
@@ -60,18 +57,10 @@
      * Update proximity detection settings
      */
     suspend fun updateProximitySettings(settings: ProximitySettings): Result<Unit> {
-        return try {
+        return writeAsResult("updating proximity settings") {
             // The repository's own Result is returned unchanged, so failures it reports without
-            // throwing pass straight through; only thrown exceptions are wrapped below.
+            // throwing pass straight through; only thrown exceptions are wrapped by the helper.
             proximitySettingsRepository.updateProximitySettings(settings)
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, "Firebase not initialized", e)
-            // Result.failure keeps the original exception, so callers can still check its type or
-            // message.
-            Result.failure(e)
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error updating proximity settings", e)
-            Result.failure(e)
         }
     }
 
@@ -79,16 +68,8 @@
      * Enable or disable proximity detection
      */
     suspend fun setProximityDetectionEnabled(enabled: Boolean): Result<Unit> {
-        return try {
-            // Only SecurityException and IllegalArgumentException are converted here. Any other
-            // exception thrown by the repository propagates out of this suspend call.
+        return writeAsResult("setting proximity detection") {
             proximitySettingsRepository.setProximityDetectionEnabled(enabled)
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error setting proximity detection", e)
-            Result.failure(e)
-        } catch (e: IllegalArgumentException) {
-            logger.e(TAG, "Invalid argument setting proximity detection", e)
-            Result.failure(e)
         }
     }
 
@@ -96,16 +77,10 @@
      * Update proximity threshold for a specific friend
      */
     suspend fun updateProximityThreshold(friendId: String, thresholdMeters: Int): Result<Unit> {
-        return try {
+        return writeAsResult("updating proximity threshold") {
             // Neither friendId nor thresholdMeters is checked here, so an empty id or a zero or
             // negative threshold is passed to the repository as given.
             proximityThresholdRepository.updateProximityThreshold(friendId, thresholdMeters)
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, "Firebase not initialized", e)
-            Result.failure(e)
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error updating proximity threshold", e)
-            Result.failure(e)
         }
     }
 
@@ -113,16 +88,10 @@
      * Get last location update time
      */
     suspend fun getLastLocationUpdateTime(): Long? {
-        return try {
+        return readOrFallback("getting last location time", null) {
             // As with the settings read, null covers both "no time recorded" from the repository
             // and a caught failure.
             locationUpdateRepository.getLastLocationUpdateTime()
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error getting last location time", e)
-            null
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, "Illegal state getting last location time", e)
-            null
         }
     }
 
@@ -130,16 +99,10 @@
      * Check if location services are available
      */
     suspend fun isLocationAvailable(): Boolean {
-        return try {
+        return readOrFallback("checking location availability", false) {
             // A false result merges "location unavailable" with "the check threw", so false does
             // not prove that location is off.
             locationUtilityRepository.isLocationAvailable()
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error checking location availability", e)
-            false
-        } catch (e: IllegalArgumentException) {
-            logger.e(TAG, "Invalid argument checking location availability", e)
-            false
         }
     }
 
@@ -147,16 +110,8 @@
      * Clear location data
      */
     suspend fun clearLocationData(): Result<Unit> {
-        return try {
-            // The caught exception types differ from those in isLocationAvailable, although both
-            // call the same repository.
+        return writeAsResult("clearing location data") {
             locationUtilityRepository.clearLocationData()
-        } catch (e: IllegalStateException) {
-            logger.e(TAG, "Firebase not initialized", e)
-            Result.failure(e)
-        } catch (e: SecurityException) {
-            logger.e(TAG, "Security error clearing location data", e)
-            Result.failure(e)
         }
     }
 
@@ -174,4 +129,47 @@
                 emit(emptyList())
             }
     }
+
+    /**
+     * Run a repository read, returning [fallback] if it throws one of the handled exceptions.
+     * [action] completes the log message, as in "Security error getting proximity settings".
+     */
+    private suspend inline fun <T> readOrFallback(action: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            logger.e(TAG, "Security error $action", e)
+            fallback
+        } catch (e: IllegalArgumentException) {
+            logger.e(TAG, "Invalid argument $action", e)
+            fallback
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. If the calling coroutine was
+            // cancelled, this throws the cancellation onward instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, "Illegal state $action", e)
+            fallback
+        }
+    }
+
+    /**
+     * Run a repository write, handling the same exceptions as [readOrFallback]. Result.failure
+     * keeps the original exception, so callers can still check its type or message.
+     */
+    private suspend inline fun writeAsResult(action: String, write: () -> Result<Unit>): Result<Unit> {
+        return try {
+            write()
+        } catch (e: SecurityException) {
+            logger.e(TAG, "Security error $action", e)
+            Result.failure(e)
+        } catch (e: IllegalArgumentException) {
+            logger.e(TAG, "Invalid argument $action", e)
+            Result.failure(e)
+        } catch (e: IllegalStateException) {
+            // As in readOrFallback, cancellation of the caller is not a failed write.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, "Firebase not initialized", e)
+            Result.failure(e)
+        }
+    }
 }
